When the acceleration converter screen opens with units left over from another category, a typed value is lost. calculate and calculateOpposite reset at most one wrong unit per call, the source first. They then return an empty string even when the reset has just made the units valid. If both units are wrong, the user sees two blank results before any conversion happens. Every wrong unit should be reset in the same call, and the typed value should be converted right away once both units are acceleration units. Both directions should behave the same way.

Today calculate and calculateOpposite each carry the same two guards. The first checks whether getSourceUnitInfo().getUnitOfMeasure() is an AccelerationUnitOfMeasure. If it is not, it calls prepareInitialSourceUnit(getConverterCategory()) and returns an empty string at once. The second guard does the same for the target unit with prepareInitialTargetUnit. The existing comment admits the weakness: because the source is checked first, a call where both units are wrong prepares only the source.

This has two effects. First, the return is unconditional, so a call that finds a wrong unit never converts, even after the reset has probably put a valid acceleration unit in place. Second, when both units are wrong, the first call fixes only the source, the second fixes only the target, and only a third call produces a number. Take a user who types "9.81" while both selected units still belong to another category. The present code gives "" on the first call, "" on the second, and a converted value only on the third. The same holds for calculateOpposite, which is a word-for-word copy of the guards.

I want a single path that both methods go through. The duplication is what let the one-unit-per-call behaviour spread to both directions, and any fix applied to only one copy would leave the two directions inconsistent. So I am writing one private helper, convertAcceleration, taking the context, the value and a flag for the direction. calculate passes false and calculateOpposite passes true, and each method body shrinks to a single return.

Inside the helper, both guards run without returning early. A wrong source unit is reset, and independently a wrong target unit is reset, in the same call. After that, the helper checks both units again. Only if both are now AccelerationUnitOfMeasure does it cast them and call AccelerationUtils.convert. Otherwise it returns the same empty string as before. I considered keeping the early returns and only removing the source-first ordering. That would still throw away the value the user typed on every call that needed a reset, which is the more visible half of the problem. I also considered trusting the reset and casting straight after it. But I only expect that prepareInitialSourceUnit and prepareInitialTargetUnit select units of the current category. I do not know it for certain, so the second check keeps a ClassCastException impossible if a reset leaves a foreign unit behind.

The direction logic moves into the helper unchanged. With source X and target Y, the forward call converts the value from X to Y, and the opposite call converts from Y back to X. This is the same argument order the two methods pass to AccelerationUtils.convert today. I keep the explanatory comment about the swap in the helper, since it no longer makes sense in calculateOpposite. The comment about the source being checked first disappears along with the behaviour it described.

For the common case, where both units are already acceleration units, nothing changes. No prepare method is called, and the value goes to AccelerationUtils.convert with the same units in the same order as now. Exceptions from convert, or from the prepare methods, still propagate as ApplicationException, because the helper declares it. If, say, the source is an acceleration unit and only the target is wrong, the present code resets the target and returns "". The new code resets the target and, probably, returns the converted "9.81" straight away.

One thing still needs checking. Resetting a unit probably updates the unit selectors, and those may trigger another calculation through the base class. If so, the new code converts once inside the current call and possibly once more from that trigger. That is harmless because the result is the same value, but it is worth confirming there is no recursion. The source reset happens before the target is checked, so a nested call it triggers may still see a wrong target and reset it.

The file's header comment also describes the old behaviour: it says both methods return an empty string whenever either unit is wrong. I am rewording it to say that every wrong unit is reset in the same call and that the value is converted once both units are acceleration units. The category code remarks stay as they are, since CODE, getCategoryCode and setCategoryCode are untouched.

A test should pin down the following. With both units wrong, one call to calculate invokes prepareInitialSourceUnit and prepareInitialTargetUnit exactly once each. That call returns the converted text when the resets produce acceleration units, and returns "" when a reset leaves a non-acceleration unit. For calculateOpposite, the same inputs should give the reverse conversion, target to source. With both units already valid, neither prepare method is called and the output matches the current output exactly.

@@ -2,8 +2,10 @@
  * Converts a number typed as text between two acceleration units, in either direction, for a
  * converter detail screen built on ConverterDetailsBasicFragment. Before converting, calculate and
  * calculateOpposite both check that the selected source and target units are acceleration units.
- * If either is not, they pass the converter category to the matching prepareInitial method and
- * return an empty string. The category code lives in a static field shared by all instances.
+ * Every unit that is not, source and target alike, is reset in the same call by passing the
+ * converter category to the matching prepareInitial method. The value is then converted if both
+ * units are acceleration units afterwards; otherwise an empty string is returned. The category
+ * code lives in a static field shared by all instances.
  */
 package com.ba.universalconverter.frontend;
 
@@ -24,37 +26,42 @@
 	 * this class.
 	 */
 	private static String CODE;
+
+	/**
+	 * Converts value from the source unit to the target unit, or back from the target unit to the
+	 * source unit when opposite is true. Every selected unit that is not an acceleration unit is reset
+	 * first, both in the same call; if either is still not one afterwards, an empty string is returned.
+	 */
+	private String convertAcceleration(Context context, String value, boolean opposite) throws ApplicationException {
+		if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AccelerationUnitOfMeasure)) {
+			prepareInitialSourceUnit(getConverterCategory());
+		}
+		if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AccelerationUnitOfMeasure)) {
+			prepareInitialTargetUnit(getConverterCategory());
+		}
+		if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AccelerationUnitOfMeasure)
+				|| !(getTargetUnitInfo().getUnitOfMeasure() instanceof AccelerationUnitOfMeasure)) {
+			return "";
+		}
+
+		AccelerationUnitOfMeasure sourceUnit = (AccelerationUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure();
+		AccelerationUnitOfMeasure targetUnit = (AccelerationUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure();
+		// With source X and target Y, the forward direction converts X to Y and the opposite
+		// direction converts the target-side value from Y back to X.
+		if (opposite) {
+			return AccelerationUtils.convert(context, value, targetUnit, sourceUnit);
+		}
+		return AccelerationUtils.convert(context, value, sourceUnit, targetUnit);
+	}
 	
 	@Override
 	protected String calculate(Context context, String sourceValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AccelerationUnitOfMeasure)) {
-            // The source is checked first, so if both units are wrong only the source is prepared
-            // on this call.
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AccelerationUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-
-		return AccelerationUtils.convert(context, sourceValue, (AccelerationUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure(), (AccelerationUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure());
+		return convertAcceleration(context, sourceValue, false);
 	}
 
 	@Override
 	protected String calculateOpposite(Context context, String targetValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AccelerationUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AccelerationUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-
-		// The units swap places compared with calculate: with source X and target Y, calculate
-		// converts X to Y, and this converts the target-side value from Y back to X.
-		return AccelerationUtils.convert(context, targetValue, (AccelerationUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure(), (AccelerationUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure());
+		return convertAcceleration(context, targetValue, true);
 	}
 
 	@Override
